The WeChat response callback does three jobs in one method: it decides what kind of response arrived, announces login results and announces share results. The response kinds are bare numbers compared against a misspelled local. Each login outcome writes its state string twice, once into the event and once as the observer tag, and whether the bus hears of it depends on a later null check. Please untangle this so that each kind of response reads on its own and a login state is stated once per outcome. Events, tags, their order, toasts and closing the activity must stay as they are.

onResp logs the response, reads its type into a local called tye, and branches on 1 and 2. The first branch builds a WeiXinLoginEvent and works through the error codes. The second does the share work and ends by notifying observers with a LivingShareEvent. After both branches comes finish(). Nothing here is wrong in its results, but the routing, two unrelated result handlers and the closing step share one body, and a reader has to trace the braces to see what belongs to which response.

The login branch is the more awkward of the two. The success case assigns "weixin_success" to loginState and then passes the same literal to nodifyObservers. The cancel case does the same with "weixin_cancel". A comment has to promise that the tag and the stored string match, because nothing in the code ties them together. If someone changed one literal and not the other, observers would receive a tag that disagrees with the event they are handed, and the compiler would say nothing.

The bus delivery hangs on the same field in a less direct way. It sits after the switch and runs only when loginState is not null, so the null value doubles as a signal that nothing should be announced. Auth denied and the default case are silent only because they happen not to assign the field. I would rather have an outcome announced because its case says so than because a later check infers it.

So I give the announcement one private method, dispatchLoginEvent, which takes the event and the state. It stores the state, notifies the EventManager observers with that same value as the tag, and then posts the event on V6RxBus. The two cases that announce something call it, and the null check has no work left to do. The order matters: today the observers hear first and the bus second, and the method keeps that sequence.

I then split the rest by response kind. onResp keeps the log line, a switch on resp.getType() and finish(), while handleLoginResp and handleShareResp hold the two bodies. The numbers 1 and 2 become RESP_TYPE_LOGIN and RESP_TYPE_SHARE, private to the class. The SDK probably has constants of its own for these, but I would have to check their names and values in the bundled version, and two local constants say enough without a new import.

I considered having the dispatching method build the event as well, taking the state and the auth code as arguments. Cancel has no code to give, so it would have to pass null, which could overwrite whatever default the event class puts in weixinCode. Leaving the event creation at the top of handleLoginResp, and the weixinCode assignment in the success case, avoids touching that field where it is not touched today. It does mean an unused event is still created for auth denied, which is harmless and no different from now.

Take a type 1 response with ERR_OK and the code "abc". At present weixinCode becomes "abc", loginState becomes "weixin_success", observers are notified with the tag "weixin_success", the null check passes, the bus gets the event and the activity finishes. With the new lines the switch picks handleLoginResp, weixinCode is set to "abc", and dispatchLoginEvent does the assignment, the notification and the post in that order before onResp reaches finish(). Both channels still receive the same event object.

Now take type 1 with ERR_AUTH_DENIED. Today loginState stays null, the check fails and only finish() runs. Afterwards that case just breaks without calling dispatchLoginEvent, so again nothing is announced and the activity closes. A type 2 response goes to handleShareResp, which still ends with the "LivingShare" notification, and finish() follows once it returns. A type such as 5 matches neither case and goes straight to finish(), as it does now when both comparisons fail.

There is one narrow difference in principle. The present check reads loginState after the observers have run, so an observer that reset the field to null would suppress the bus post, and with the new lines it would not. Depending on that would be very odd and it probably never happens, but a quick look at the login observers is worthwhile. Exceptions behave as before: if the cast to SendAuth.Resp or an observer throws, the throw still leaves onResp before finish().

Tests should pin the announcements rather than the structure. For login success and cancel, they should assert the observer tag, a loginState equal to that tag, exactly one bus post, and that the observers are called before it. For auth denied and an unknown error code, they should assert silence on both channels. For a share response, the "LivingShare" notification should arrive whatever the error code. In each of these cases, and for an unrecognised type, the activity should end up finishing. The new methods are all private, so no other class has to change.

@@ -31,6 +31,10 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends BaseFragmentActivity implements IWXAPIEventHandler {
+
+	    // The values of BaseResp.getType() that onResp acts on.
+	    private static final int RESP_TYPE_LOGIN = 1;
+	    private static final int RESP_TYPE_SHARE = 2;
 	
 	    /**
 	     * Created once in onCreate; onNewIntent relies on it already existing.
@@ -64,26 +68,34 @@
 	    @Override
 	    public void onResp(BaseResp resp) {
 	        LogUtils.d("WXEntryActivity","onResp----resp---"+resp.toString());
-	        // Type 1 is handled as a login result, since its success path casts to SendAuth.Resp,
-	        // and type 2 as a share result. Any other type just finishes.
-	        int tye = resp.getType();
-	        if(1==tye){
+	        // Any type other than these two just finishes.
+	        switch (resp.getType()) {
+	            case RESP_TYPE_LOGIN:
+	                handleLoginResp(resp);
+	                break;
+	            case RESP_TYPE_SHARE:
+	                handleShareResp(resp);
+	                break;
+	        }
 
+	        // Reached for every response type, after all events have been dispatched.
+	        finish();
+	    }
+
+	    /**
+	     * Announces a login result. Only OK and user cancel are dispatched; for auth denied and any
+	     * other code no observer is notified and nothing is posted to the bus.
+	     */
+	    private void handleLoginResp(BaseResp resp) {
                 WeiXinLoginEvent weiXinLoginEvent = new WeiXinLoginEvent();
-                // Only OK and user cancel set loginState. Auth denied and any other code leave it
-                // null, so no observer is notified and nothing is posted to the bus.
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
                         weiXinLoginEvent.weixinCode = ((SendAuth.Resp) resp).code;
-                        weiXinLoginEvent.loginState = "weixin_success";
-                        // EventManager observers get the event tagged with the same string that is
-                        // stored in loginState.
-                        EventManager.getDefault().nodifyObservers(weiXinLoginEvent, "weixin_success");
+                        dispatchLoginEvent(weiXinLoginEvent, "weixin_success");
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
                         // 用户取消了
-                        weiXinLoginEvent.loginState = "weixin_cancel";
-                        EventManager.getDefault().nodifyObservers(weiXinLoginEvent, "weixin_cancel");
+                        dispatchLoginEvent(weiXinLoginEvent, "weixin_cancel");
                         break;
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                         // 用户拒绝授权
@@ -91,12 +103,23 @@
                     default:
                         break;
                 }
-                // The login pages subscribe on V6RxBus and read loginState.
-                if (weiXinLoginEvent.loginState != null) {
-                    V6RxBus.INSTANCE.postEvent(weiXinLoginEvent);
-                }
+	    }
 
-            }else if(2==tye){
+	    /**
+	     * Stores loginState in the event, then notifies EventManager observers and V6RxBus in that
+	     * order. Observers get the event tagged with the same string.
+	     */
+	    private void dispatchLoginEvent(WeiXinLoginEvent weiXinLoginEvent, String loginState) {
+	        weiXinLoginEvent.loginState = loginState;
+	        EventManager.getDefault().nodifyObservers(weiXinLoginEvent, loginState);
+	        // The login pages subscribe on V6RxBus and read loginState.
+	        V6RxBus.INSTANCE.postEvent(weiXinLoginEvent);
+	    }
+
+	    /**
+	     * Raises the share events and the toast for a share result.
+	     */
+	    private void handleShareResp(BaseResp resp) {
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
                         //"分享成功"
@@ -123,10 +146,6 @@
                 // Sent for every share response whatever its error code, including failures that
                 // show no toast.
                 EventManager.getDefault().nodifyObservers(new LivingShareEvent(), "LivingShare");
-            }
-
-	        // Reached for every response type, after all events have been dispatched.
-	        finish();
 	    }
 
 
